The bank card screen keeps its card marks unreliably. Every reload, including the one that runs whenever the user comes back from the add-card screen, resets all marks. Rotating the device loses them too. An empty reload leaves the old rows on screen while their marks are gone, so tapping such a row crashes the screen. The user also cannot see how many cards are marked before pressing delete.

Wanted:
- Marks on cards that are still listed survive reloads and recreation of the activity.
- An empty result empties the list.
- The delete button shows how many cards are marked.
- A long press marks every listed card, or clears all marks when every card is already marked.

Today the handler's RECEIVER_OK branch treats every successful load as a fresh start. When the result has cards, it clears bankChoose and puts every listed id back with false. Because onResume calls getBindBankCard on every resume, a user who marks two cards, opens the add-card screen and comes back finds both marks gone. It does not matter whether a card was added. Marking is the whole point of the screen, since the delete button sends exactly the marked ids, so silently throwing marks away is the first thing to fix.

The second problem is in the empty branch of the same case. It clears bankChoose and shows the "暂无绑定银行卡" toast, but it deliberately leaves lt alone. The comment above it says so. After a non-empty load, an empty reload therefore leaves the old rows in the adapter while bankChoose has no entries. The tap handler then runs `!bankChoose.get(lt.get(position).getId())`. For a stale row, get returns null, and unboxing it throws a NullPointerException on the main thread.

For example, suppose cards with ids 12 and 15 are shown and both cards are unbound elsewhere before the next resume. The reload returns no data, the two rows stay, and a tap on row 0 crashes. After the change, the same reload empties lt and bankChoose together and refreshes the adapter, so nothing stale is left to tap.

The delete path hides the issue only partly. RECEIVER_DEL_OK empties lt itself before reloading, and its comment gives the empty-result behaviour as the reason. That pre-clear remains useful, because it removes the deleted rows at once while the reload is in flight. Its comment has to be reworded, though, since an empty result no longer keeps old rows.

The same branch ends with a loop that calls setItemChecked over the length of getCheckItemIds. The list never uses a choice mode; marks live in bankChoose, which the adapter reads. So the loop does nothing useful. The real reset after a delete should happen on bankChoose.

Clearing bankChoose there also closes a gap. At present, if the delete succeeds but the following reload fails, bankChoose still holds the deleted ids marked true, and a second press of delete would send them again. Every marked id was part of the delete request, so dropping all marks on success is correct.

For reloads, I want to merge rather than reset. Before bankChoose is cleared, I copy it. Each id in the new list is then marked if it was marked before. Ids that are no longer listed simply disappear. That keeps the property the old comment cared about: a later delete cannot send cards that are gone.

Here is the earlier example under both versions. Cards 12 and 15 are listed, 12 is marked, and the user returns from the add-card screen to a list of 12, 15 and 20. Today all three come back unmarked and the button reads the plain delete label. With the change, 12 stays marked, 15 and 20 are unmarked, and the button reads the delete label followed by "(1)".

Recreation needs more than the merge, because the new activity starts with an empty bankChoose. I keep no copy of lt across recreation. CardContentModel is probably a plain gson model that does not implement Parcelable, and the list is reloaded in onResume anyway. I only save the marked ids, as a string ArrayList in onSaveInstanceState, and read them back in onCreate into a set of restored marks. The next successful load treats an id as marked if it was marked in bankChoose or appears in that set, and then empties the set. If the reload fails, the set survives until a later load succeeds, or until another save writes it out again. That is why onSaveInstanceState also adds restored ids that have not been applied yet. If a restored id is no longer listed, it is dropped like any other.

I considered pointing the adapter at a fresh map on each load instead of merging. The adapter was handed this exact bankChoose instance in initView, just as it was handed lt, so both must keep being changed in place.

Counting marks now happens in three places: the delete check, the button label and the long-press toggle. The old rightButton branch counted with a loop that broke at the first hit, and its comment admitted that num only answers yes or no. I replace that loop with a small countMarked helper that counts true values in bankChoose. Counting over bankChoose rather than lt keeps the guarantee the comma-trimming code relies on. If the count is non-zero, at least one id is appended, so removing the trailing comma never touches an empty buffer. I adjust that comment to match. The id string itself is still built from bankChoose in HashMap order, so the request the server receives is unchanged.

A second helper, updateDeleteButton, sets rightButton to the delete label, plus the count in parentheses when the count is positive. I call it after loads, after a successful delete, and after every toggle. The initial text stays R.string.delete, because initView still sets it and nothing is marked at that point. A screen opened from MyActivity, or from the screen test, therefore looks the same until the user marks something.

The tap handler becomes null-safe: it toggles with `!Boolean.TRUE.equals(...)` and ignores positions outside lt. With that, even a row that somehow lacks an entry becomes marked instead of crashing the screen.

The long-press listener marks every listed card when fewer than all are marked, and otherwise clears them all. It returns true so the tap toggle does not also fire. On an empty list it returns false and does nothing.

A test should pin down several things:
- A mark on a card survives a second successful load that still lists it, and disappears when the card is no longer listed.
- A saved and recreated activity shows its marks after the first load.
- An empty load empties the list, and a tap does not throw.
- A successful delete leaves no marks.
- The button text goes from the plain label to the label with "(2)" after two taps, and back after a long press on a fully marked list.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's bound bank cards, lets the user mark cards by tapping them, deletes the marked
- * cards after a confirmation dialog, and opens the add-card screen. Each onResume starts a
+ * Lists the user's bound bank cards, lets the user mark cards by tapping them (a long press marks
+ * or clears every listed card), deletes the marked cards after a confirmation dialog, and opens
+ * the add-card screen. The delete button shows how many cards are marked. Each onResume starts a
  * background GET whose result or error comes back to the main thread through the handler, which
- * refills lt and resets bankChoose, the id-to-marked map that is also handed to the adapter.
- * Deletion sends all marked ids in one request and, on success, reloads the list. onCreate reads
+ * refills lt and rebuilds bankChoose, the id-to-marked map that is also handed to the adapter;
+ * cards that are still listed keep their marks across reloads, and marks survive recreation of
+ * the activity. Deletion sends all marked ids in one request and, on success, clears the marks
+ * and reloads the list. onCreate reads
  * the credentials before any request can run, and both request threads share the manager field so
  * that a newer request, or cancelling the loading dialog, closes the previous connection.
  */
@@ -38,8 +41,10 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -53,6 +58,10 @@
 	private final static int RECEIVER_OK = 1;
 	private final static int RECEIVER_ERR = 2;
 	private final static int RECEIVER_DEL_OK = 3;
+	/**
+	 * Key under which the ids of marked cards are kept across recreation of the activity.
+	 */
+	private final static String STATE_MARKED_IDS = "marked_card_ids";
 	private ListView mListView;
 	private Button addCardButton;
 	private ChooseBankCardAdapter mAdapter;
@@ -64,10 +73,15 @@
 	private List<CardContentModel> lt;
 	private String openid, userpass;
 	/**
-	 * Maps a card id to whether it is marked for deletion; it is rebuilt with every entry set to
-	 * false on each non-empty load.
+	 * Maps a card id to whether it is marked for deletion; each load rebuilds it for the listed
+	 * cards, keeping the marks of cards that are still listed.
 	 */
 	private Map<String, Boolean> bankChoose;
+	/**
+	 * Ids that were marked before the activity was recreated; the next successful load applies
+	 * them to the cards it lists and then forgets them.
+	 */
+	private Set<String> restoredMarks = new HashSet<String>();
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
 	 * views, lt and bankChoose.
@@ -77,23 +91,33 @@
 			switch (msg.what) {
 			case RECEIVER_OK:
 				CardModel model = (CardModel) msg.obj;
-				// An empty result leaves lt unchanged, clears the choices and shows a toast.
+				// An empty result empties the list and the choices and shows a toast.
 				if (model.getData().size() > 0) {
-					// lt is changed in place rather than replaced, because the same list instance
-					// was given to the adapter.
+					// lt and bankChoose are changed in place rather than replaced, because the
+					// same instances were given to the adapter.
 					lt.clear();
 					lt.addAll(model.getData());
-					mAdapter.notifyDataSetChanged();
-					// Rebuilding the map drops ids of cards that are no longer listed, so a later
-					// delete cannot send them.
+					// Marks survive a reload for every card that is still listed, together with
+					// marks restored after recreation; ids of cards that are no longer listed are
+					// dropped, so a later delete cannot send them.
+					Map<String, Boolean> previous = new HashMap<String, Boolean>(bankChoose);
 					bankChoose.clear();
 					for (CardContentModel card : lt) {
-						bankChoose.put(card.getId(), false);
+						String cardId = card.getId();
+						boolean marked = Boolean.TRUE.equals(previous.get(cardId))
+								|| restoredMarks.contains(cardId);
+						bankChoose.put(cardId, marked);
 					}
 				} else {
+					// Emptying lt as well leaves no stale row on screen without an entry in
+					// bankChoose.
+					lt.clear();
 					bankChoose.clear();
 					Toast.makeText(MyBankCardActivity.this, "暂无绑定银行卡", Toast.LENGTH_LONG).show();
 				}
+				restoredMarks.clear();
+				mAdapter.notifyDataSetChanged();
+				updateDeleteButton();
 				closeDialog();
 				break;
 			case RECEIVER_ERR:
@@ -111,17 +135,18 @@
 					Toast.makeText(MyBankCardActivity.this, delModel.getMsg(),
 							Toast.LENGTH_LONG).show();
 				}
-				// The list is cleared before reloading because an empty reload result leaves lt
-				// untouched; without this, deleted cards would stay on screen.
+				// The list is emptied at once so the deleted cards leave the screen while the
+				// reload runs.
 				lt.clear();
+				// Every marked card was sent in the delete, so no mark is carried into the
+				// reload, even if the reload fails.
+				bankChoose.clear();
 				mAdapter.notifyDataSetChanged();
+				updateDeleteButton();
 				getBindBankCard();
 				// The loading dialog opened for the delete stays up; only its text changes, and
 				// the reload's result closes it.
 				loadDialog.setText("加载中");
-				for (int i = 0; i < mListView.getCheckItemIds().length; i++) {
-					mListView.setItemChecked(i, false);
-				}
 				break;
 			default:
 				break;
@@ -135,6 +160,15 @@
 		setContentView(R.layout.my_bank_card);
 		initView();
 		initData();
+		// Marks saved before recreation wait for the first successful load, which applies them
+		// to the cards it lists.
+		if (savedInstanceState != null) {
+			ArrayList<String> marked = savedInstanceState
+					.getStringArrayList(STATE_MARKED_IDS);
+			if (marked != null) {
+				restoredMarks.addAll(marked);
+			}
+		}
 	}
 
 	private void initView() {
@@ -148,6 +182,7 @@
 		mAdapter = new ChooseBankCardAdapter(this, lt, bankChoose);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new DetailItemListener());
+		mListView.setOnItemLongClickListener(new MarkAllListener());
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		rightButton.setText(R.string.delete);
@@ -321,15 +356,8 @@
 			finish();
 			break;
 		case R.id.rightButton:
-			// Stops at the first marked card; num only tells whether any card is marked.
-			int num = 0;
-			for (String key : bankChoose.keySet()) {
-				if (bankChoose.get(key)) {
-					num++;
-					break;
-				}
-			}
-			if (num == 0) {
+			// The same count that the delete button shows decides whether anything is marked.
+			if (countMarked() == 0) {
 				Toast.makeText(this, "请选择要删除的银行卡", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -342,7 +370,7 @@
 					content.append(",");
 				}
 			}
-			// Removes the trailing comma; num being non-zero guarantees at least one id was
+			// Removes the trailing comma; a non-zero countMarked guarantees at least one id was
 			// appended, so the buffer is never empty here.
 			content.replace(content.length() - 1, content.length(), "");
 			new AlertDialog.Builder(this)
@@ -377,11 +405,62 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Toggles the card's mark; the id must already be in bankChoose, which every
-			// successful load provides for each listed card.
-			bankChoose.put(lt.get(position).getId(), !bankChoose.get(lt.get(
-					position).getId()));
+			// Toggles the card's mark; an id without an entry counts as unmarked, so a row that
+			// bankChoose does not know cannot crash the screen.
+			if (position < 0 || position >= lt.size()) {
+				return;
+			}
+			String cardId = lt.get(position).getId();
+			bankChoose.put(cardId, !Boolean.TRUE.equals(bankChoose.get(cardId)));
 			mAdapter.notifyDataSetChanged();
+			updateDeleteButton();
+		}
+	}
+
+	/**
+	 * @Description 长按全选或取消全选
+	 */
+	class MarkAllListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (lt.isEmpty()) {
+				return false;
+			}
+			// Marks every listed card unless all of them are already marked, in which case the
+			// marks are cleared. Returning true keeps the tap toggle from also firing.
+			boolean markAll = countMarked() < lt.size();
+			for (CardContentModel card : lt) {
+				bankChoose.put(card.getId(), markAll);
+			}
+			mAdapter.notifyDataSetChanged();
+			updateDeleteButton();
+			return true;
+		}
+	}
+
+	/**
+	 * @Description 统计已选中的银行卡数量
+	 */
+	private int countMarked() {
+		int count = 0;
+		for (Boolean marked : bankChoose.values()) {
+			if (Boolean.TRUE.equals(marked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @Description 在删除按钮上显示已选数量
+	 */
+	private void updateDeleteButton() {
+		int count = countMarked();
+		if (count > 0) {
+			rightButton.setText(getString(R.string.delete) + "(" + count + ")");
+		} else {
+			rightButton.setText(R.string.delete);
 		}
 	}
 
@@ -413,4 +492,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * @Description 保存已选中的银行卡，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> marked = new ArrayList<String>();
+		for (String key : bankChoose.keySet()) {
+			if (Boolean.TRUE.equals(bankChoose.get(key))) {
+				marked.add(key);
+			}
+		}
+		// Marks restored earlier but not yet applied by a successful load are kept as well.
+		for (String cardId : restoredMarks) {
+			if (!marked.contains(cardId)) {
+				marked.add(cardId);
+			}
+		}
+		outState.putStringArrayList(STATE_MARKED_IDS, marked);
+	}
+
 }
